The outline of StrokeTextView has a fixed width in dp, so it does not follow the text. When a caller changes the text size, the same outline looks heavy on small text and thin on large text, and the caller has to work out a new width each time. Add setStrokeRatio(color, ratio, minWidth), which makes the outline a fraction of the text size and keeps it so through later setTextSize calls, never thinner than minWidth in dp. Ignore a ratio of zero or less. setStroke goes back to a fixed width, and views that never use the ratio behave as today.

The outline comes from innerText, the second TextView whose paint uses the STROKE style. Its stroke width is set in two places: initInnerText gives it 2 dp, and setStroke converts a caller's dp value to whole pixels and writes that to the paint. Both are one-time writes. Both setTextSize overrides pass the new size on to innerText, so the glyphs of the copy grow and shrink with the main text, but neither touches the stroke width. The outline therefore keeps its pixel width whatever happens to the letters it surrounds.

An example with a density of 3, assuming dpToPx does the usual multiplication by density: setStroke(color, 2f) gives a 6 px outline. With a text size of 48 px that is an eighth of the size. If the caller then moves to 96 px, the outline is still 6 px, now a sixteenth, and it looks half as strong. Going down to 24 px makes it a quarter, which starts to fill in the letters. To keep the look constant today, the caller has to repeat setStroke with a fresh dp value after each size change.

The view already knows the size and already sees the setTextSize calls, so it is the right place to keep the proportion. I want a separate mode in which the view remembers a ratio and derives the width from it. With a ratio of 0.125 the same steps give 6 px at 48 px of text, 12 px at 96 px and 3 px at 24 px, with no further call from the owner of the view.

The other obvious route is to rescale whatever width setStroke last stored whenever the size changes. That needs no new method, but it changes what existing callers get: a caller who asks for 2 dp and then sets the size would suddenly see another width. It also makes the result depend on the order of setStroke and setTextSize. An explicit ratio has neither problem, because the width always follows from the current size and nothing accumulates across changes. RoundCornerStrokeTextView extends this class, so it inherits the new mode, and its present behaviour should not move either.

A pure ratio has one weak spot, which is small text. At 24 px a ratio of 0.125 leaves only 3 px, and a more delicate ratio soon drops below a pixel and fades away. So the method also takes a lower limit in dp, the unit setStroke already uses. With a limit of 2 dp at density 3 the 24 px case gives 6 px instead of 3, while the 96 px case stays at 12. A caller who does not want a limit passes 0.

The derived width itself stays a float and is not rounded to whole pixels. The paint accepts a float, and rounding would make the outline move in steps when the text size is animated, which is exactly when a proportional outline is useful. The fixed path keeps its rounding through dpToPx, so its results are the same as now. The size I multiply is the main view's getTextSize, which is in pixels whatever unit the caller used, so sp and px inputs need no separate treatment.

The two modes have to exclude each other. If setStroke only wrote the paint, the next setTextSize would overwrite the caller's fixed width with the old ratio. So setStroke clears the ratio, but only after its early return, since a call that is ignored should leave the outline alone. initInnerText needs the same care: it is public and builds a new copy with the 2 dp default, so a remembered ratio must not come back later and replace that default.

Construction order matters too. The superclass constructor may set a text size while innerText is still null, and the two-argument override already guards for that. I put the width update inside that guard. The one-argument override uses innerText directly, and I leave that as it is and update the width after it. If the platform routes that call through the two-argument version as well, the width is simply computed twice with the same result.

For bad input I follow setStroke and return quietly: a ratio of zero or less changes neither colour nor width. Zero cannot be a useful setting here anyway, because it is also how the view notes that the width is fixed. Setting a valid ratio calls invalidate, as setStroke does. After a size change I rely on the main TextView to request its own redraw, since the width in this mode only changes when the size does.

A test should read the stroke width of the copy's paint after each step: ratio 0.125 at 48 px and then 96 px gives 6 and 12, and the lower limit wins at 24 px. It should also check that setStroke followed by a size change keeps the fixed width, that a non-positive ratio leaves everything alone, and that a view which never sets a ratio still has its 2 dp default after resizing. Both setTextSize forms deserve a case. I still have to check that no subclass already has a method of the same name.

@@ -31,6 +31,17 @@
      */
     private TextView innerText = null;
 
+    /**
+     * Outline width as a fraction of the text size. 0 means that the width is fixed and does not
+     * follow the text size.
+     */
+    private float strokeRatio = 0f;
+
+    /**
+     * Lower limit, in px, for a width that comes from strokeRatio. Not used for a fixed width.
+     */
+    private int minStrokeWidth = 0;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -47,15 +58,46 @@
     /**
      * Returns early only when the width is negative and the color is 0 together. Otherwise the
      * copy's text color becomes the outline color, and the width, in dp, is converted to whole px.
+     * The width is fixed from then on: a ratio given to setStrokeRatio before no longer applies.
      */
     public void setStroke(int color, float width) {
         if (width < 0 && color == 0) {
             return;
         }
+        strokeRatio = 0f;
         int realStrokeWidth = DisplayUtils.dpToPx(width);
         innerText.setTextColor(color);
         innerText.getPaint().setStrokeWidth(realStrokeWidth);
         invalidate();
+    }
+
+    /**
+     * Makes the outline follow the text size: its width is the text size times ratio, now and
+     * after every later setTextSize call, until setStroke sets a fixed width again. The outline
+     * never gets thinner than minWidth, in dp, so it stays visible on small text; pass 0 for no
+     * limit. A ratio of 0 or less is ignored and leaves the outline as it is.
+     */
+    public void setStrokeRatio(int color, float ratio, float minWidth) {
+        if (ratio <= 0) {
+            return;
+        }
+        strokeRatio = ratio;
+        minStrokeWidth = DisplayUtils.dpToPx(minWidth);
+        innerText.setTextColor(color);
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Derives the outline width from the current text size. Does nothing while the width is fixed.
+     */
+    private void updateStrokeWidth() {
+        if (strokeRatio <= 0) {
+            return;
+        }
+        // Kept as a float, so the outline grows smoothly when the text size is animated.
+        float width = getTextSize() * strokeRatio;
+        innerText.getPaint().setStrokeWidth(Math.max(width, minStrokeWidth));
     }
 
     /**
@@ -68,6 +110,8 @@
         innerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         innerText.setTypeface(getTypeface());
         innerText.getPaint().setStyle(Paint.Style.STROKE);
+        // The new copy starts with the fixed default width, so an earlier ratio must not return.
+        strokeRatio = 0f;
         innerText.getPaint().setStrokeWidth(DisplayUtils.dpToPx(2f));
         innerText.setGravity(getGravity());
         innerText.getPaint().setStrokeJoin(Paint.Join.ROUND);
@@ -138,6 +182,7 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         innerText.setTextSize(size);
+        updateStrokeWidth();
     }
 
     @Override
@@ -145,6 +190,7 @@
         super.setTextSize(unit, size);
         if (innerText != null) {
             innerText.setTextSize(unit, size);
+            updateStrokeWidth();
         }
     }
 }
